Cancelling the "正在登录" progress dialog on the login screen does not actually cancel the login. The request keeps running, with its long retry policy, and its answer is still applied when it arrives. A successful login is saved and registered with the comment service even though the user gave up. A stale answer can also dismiss the dialog of a newer attempt and report the wrong result. Leaving the screen has the same problem. Cancelling the dialog or closing the screen should end that attempt for good, so that nothing from it is saved or shown.

Today the login tap shows a cancelable progress dialog through `ProgressDialog.show(LoginActivity.this, null, "正在登录,请稍等...", true, true)` and then queues a `JsonObjectRequest` on the shared Volley `queue`. The dialog is the only thing tying a response to an attempt. Both listeners check `mProDialog == null || mProDialog.isShowing()` before they report anything, and the comment in `setLoginData` admits the consequence. If the user cancelled the dialog, the toast, the broadcast and `finish` are skipped, but the preferences are already saved and the account is already handed to `CyanSdk`.

So cancelling is only cosmetic. The request object is created, added to the queue and forgotten. Nothing keeps a reference to it, so nothing can cancel it. Its retry policy is `DefaultRetryPolicy(2000, 10, 1.0f)`, which doubles the timeout on every retry. That makes the window in which a cancelled attempt can still come back very long.

The guard also breaks down once a second attempt starts. After a cancel, the old dialog is non-null but not showing, so the next tap creates a fresh dialog and a second request. If the first request answers now, it sees a showing dialog and treats it as its own. Take user name "user1": the user types "pw1", taps, cancels, corrects the field to "pw2" and taps again. Suppose the first request answers with a failure status. `setLoginData` dismisses the new dialog, sets `mProDialog` to null and toasts the server's failure message while the second attempt is still running. When the second answer arrives with status 1, the guard passes because `mProDialog == null`. It saves the account, toasts, broadcasts and finishes, so the user sees two contradictory messages. Now reverse the order: the first request succeeds late while the field already holds "pw2". Then `setLoginData` stores the text of `txtUserPwd`, "pw2", as the remembered password, although the server accepted "pw1".

The real fix is for the activity to own the in-flight request and cancel it when the attempt ends. I keep the current request in a new field. A small private method cancels the request if one is pending and clears the field. Two paths end an attempt from the user's side: cancelling the dialog, and the screen being destroyed. Both call that method. The dialog already supports this, because `ProgressDialog.show` has an overload that takes an `OnCancelListener` after the cancelable flag. I only pass one more argument, and the title, message and flags stay exactly as they are.

I rely on Volley's own cancellation rather than inventing a token. `Request.cancel()` marks the request. Volley's dispatcher skips a marked request, and its delivery step drops the response or error of a marked request on the main thread before any listener runs. The dialog's cancel callback also runs on the main thread. So either the cancel happens first and no listener is ever called, or the answer is delivered first. In the second case `setLoginData` dismisses the dialog with `dismiss()`, which does not fire the cancel listener, and the attempt is simply complete. This request class comes from the project's own toolbox package, but it goes through `queue.add`, so it is a Volley request. Cancellation should therefore behave the same, though it is worth checking that the class does not override delivery in a way that ignores the flag.

I also considered other ways the file itself suggests. One is to keep the dialog-based guard and compare dialog identities in the listeners. That would stop a stale answer from touching a newer dialog. It would not stop the stale request from retrying, and the listeners cannot easily capture the request they belong to, because they are built inside its constructor call. Another is to tag requests and call `queue.cancelAll` with the activity as tag. That works too, but a single field is simpler when only one attempt can be in flight. The field also lets the listeners clear it, so the activity always knows whether something is pending.

Both listeners clear the field as their first step. The response listener clears it before calling `setLoginData`, and the error listener clears it before its guard. A finished request therefore never lingers, and a later cancel does nothing harmful. The request is stored in the field right before `queue.add(jor)`. By then the dialog with its cancel listener exists, and the user cannot cancel between the two statements because both run in the same click handler.

The early-return logic at the top of the click stays the same. A showing dialog still means an attempt is pending and the tap returns. A cancelled dialog, now backed by a cancelled request, allows a new attempt. With cancellation in place, a pending request is always paired with a showing dialog: a cancelled or answered request has already cleared the field. That lets me reword the comments honestly. The error listener's comment claimed a cancelled dialog keeps the failure silent. Now a cancelled request never reaches that listener. The comment in `setLoginData` claimed cancelled logins still save preferences. Both would become false, so I rewrite them.

`onDestroy` cancels first and then does what it did before. The back button calls `finish()`, and the system back key dismisses the dialog through cancel because it is cancelable. Either way, the request does not outlive the screen. Before this, a success arriving after the screen closed would still write `isRemember`, `password`, `userName`, `uid` and `logintime`. It would call `CyanSdk.getInstance(this)` with a destroyed activity as context. It could also queue a toast through `messageHandler` for a screen that no longer exists.

Several things do not change. The request URL, parameters, key computation and retry policy stay as they are, so the server sees exactly the same traffic for an attempt the user does not cancel. The no-connection branch never queues a request, so it has nothing to cancel and is left alone. The stored preference keys and values, the `"cn.lorvaria.LOGIN"` broadcast and the messages stay the same for a completed attempt. Other screens start this activity with a plain intent and are unaffected.

One edge case remains. Volley does not interrupt a network call already in progress, and its retry loop may continue in the background after `cancel()`. The request can still reach the server, and in principle the server may log the user in on its side. But the client never applies the result, which is what the user asked for by cancelling. I do not shorten the retry policy, because that is a separate decision about slow networks.

After the change, the first example plays out differently. Cancelling the "pw1" attempt cancels its request. If its answer comes back, Volley drops it, and only the "pw2" attempt can dismiss the dialog, toast, save and finish. In the late-success case, nothing is written for the cancelled attempt, so the remembered password can only be the one the server accepted while its dialog was still showing.

A test should pin down several cases. Cancelling the dialog leaves `isRemember`, `uid` and `logintime` untouched even when the stubbed server later answers with status 1. A second attempt after a cancel receives exactly one result, its own. Destroying the activity with a pending request causes no toast, no broadcast and no preference write. An uncancelled attempt still saves, broadcasts and finishes exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
 	private TextView btnRegist, tvFogatepwd;
 	private Handler messageHandler;
 	private ProgressDialog mProDialog;
+	/**
+	 * The login request still waiting for an answer, or null. Cancelling the progress dialog or
+	 * leaving the screen cancels it, so its answer is never applied.
+	 */
+	private JsonObjectRequest loginRequest;
 	private ImageView back_btn;
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -179,10 +185,19 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					// A dialog that is still showing means a request is in flight, so further taps
-					// return early; a cancelled or absent dialog allows a new attempt.
+					// return early; a cancelled or absent dialog allows a new attempt. Cancelling
+					// the dialog also cancels its request, so an older attempt can never answer
+					// for a newer one.
 					if (mProDialog == null || !mProDialog.isShowing()) {
 						mProDialog = ProgressDialog.show(LoginActivity.this,
-								null, "正在登录,请稍等...", true, true);
+								null, "正在登录,请稍等...", true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelLogin();
+									}
+								});
 					} else if (mProDialog.isShowing()) {
 						return;
 					}
@@ -212,6 +227,7 @@
 								new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
+										loginRequest = null;
 										setLoginData(response);
 									}
 								}, new Response.ErrorListener() {
@@ -219,9 +235,10 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										// The error is reported only if the dialog was not
-										// cancelled; a cancelled dialog is non-null but not
-										// showing, so the failure stays silent.
+										loginRequest = null;
+										// A cancelled request is not delivered here, so the
+										// dialog of this attempt is still showing and the
+										// failure is reported.
 										if (mProDialog == null || mProDialog.isShowing()) {
 											if (mProDialog != null) {
 												mProDialog.dismiss();
@@ -243,6 +260,7 @@
 							}
 						};
 						jor.setShouldCache(true);
+						loginRequest = jor;
 						queue.add(jor);
 
 					} else if (mProDialog == null || mProDialog.isShowing()) {
@@ -266,6 +284,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the login request that is still waiting, so that neither its success nor its failure
+	 * is applied: nothing is saved, no account is registered and no message is shown.
+	 */
+	private void cancelLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
 	}
 
 	/**
@@ -322,8 +351,9 @@
 				}
 			});
 		}
-		// This runs for both success and failure. If the user cancelled the dialog, the toast, the
-		// broadcast and finish are all skipped, even though the preferences were already saved.
+		// This runs for both success and failure. A cancelled login never gets here, since
+		// cancelling the dialog cancels its request, so preferences are only saved for an attempt
+		// whose dialog is still showing.
 		if (mProDialog == null || mProDialog.isShowing()) {
 			if (mProDialog != null) {
 				mProDialog.dismiss();
@@ -376,6 +406,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A login still waiting when the screen goes away is cancelled, so its answer neither
+		// saves preferences nor shows messages for a closed screen.
+		cancelLogin();
 		super.onDestroy();
 		// Balances the addActivity call made in onCreate.
 		AppManager.getAppManager().finishActivity(this);
